The Excel import page accepts an uploaded file of any length and runs every row through the screen's import in one request. Some screens already warn in their help lines that large files should be split into several imports, but nothing enforces that. A screen needs a way to set the most rows one upload may hold. The page should state that limit next to the upload form. A file over the limit should be refused as a whole, with a message giving the file's row count and the limit. Screens that set no limit must behave exactly as they do today.

Today `show` draws the header, the help lines and the upload form, then asks the `ImportExcel` reader for uploaded files. When a file is present it reads every row with `readFileData`. It calls `importBefore`, then `importExecute` once per row, and inserts one `ImportFileEntity` record. It then calls `importAfter` and renders a result table. Nothing looks at how many rows the file holds before this work starts. A file of ten rows and a file of many thousands go down the same path in the same request.

One screen already adds the help line "注：若excel文件数据较多，建议您分多次进行导入！", which advises splitting large files. That advice is only text. The page has no setting that stops a large file, so the screen cannot back its own help line. The gap belongs to this page, because it is the only place that sees the row count before any row reaches a screen.

I want an optional row limit on the page, set through a fluent setter like the existing `setMenuCode`, `setFuncCode`, `addLine` and `addColumn`. I will call it `setMaxRows(int)`. The value lives in a plain `int` field. Its default of zero means no limit, so the screens that build the page today are untouched: they never call the setter and get the present behaviour. Any value of zero or below also sets no limit. That is simpler than throwing on a negative number and matches how zero is read.

The main decision is what to do with a file over the limit. One option imports the first N rows and skips the rest. Another refuses the file as a whole. A partial import is confusing: the user has to find where it stopped and cut the file at that row. It would also change what `Total_` means in the saved record, which today counts every row read. Refusing the file keeps `Total_` and `Fail_` exactly as they are now and leaves no half-imported data. I will refuse the whole file. The user splits it and uploads each part.

The check goes right after `rows` is read from `readFileData`, because the count is only known there. It comes before `importBefore`, so a refused file never reaches the screen's hooks. That matters because `importBefore` may prepare state that `importAfter` would be expected to close, and running one without the other would be wrong. The check also comes before the `EntityMany.open(...).insert` call, so a refused file leaves no import record. The refusal sets the page message through `page.setMessage`, the same call the normal path uses for its summary, and returns the page. The upload form is already on the page, so the user can try again at once.

The message should give both numbers so the user knows how far to cut. I will format it as "文件共 %d 笔，超过每次导入上限 %d 笔，请分批导入" through `Lang.as`, like the existing summary "共导入 %d 笔，失败 %d 笔". For a limit of 500 and a file of 800 rows, the page reads 文件共 800 笔，超过每次导入上限 500 笔，请分批导入. No row is imported and no record is saved.

The user should also learn the limit before uploading, not only after a refusal. The anonymous `UIComponent` that draws the form already prints the 文件栏位 paragraph. When `maxRows` is above zero, I will print a second paragraph, "每次最多导入 %d 笔", after it. The text goes through `text(...)`, as the column titles do. I considered adding it as a help line through `UISheetHelp` instead. But help lines are the screen's own text, added in order through `addLine`, and mixing page-generated text into them would depend on when the setter was called. The paragraph by the form does not.

Boundaries have to be exact. The condition is `rows.size() > maxRows`, so a file with exactly the limit is accepted. With a limit of 500, a file of 500 rows imports as today. It runs `importBefore`, makes 500 `importExecute` calls and saves one record with `Total_` 500, and the summary reads 共导入 500 笔，失败 0 笔 if all succeed. A file of 501 rows is refused. With no limit set, 800 rows import as today, because the `maxRows > 0` guard is false. An empty file stays under any positive limit and runs as it does now.

The file header comment describes the flow of `show` as "When no file was uploaded, show returns there. Otherwise it runs importBefore…". That becomes incomplete once a second early return exists. I will add a sentence saying that when a limit is set and the file is larger, `show` reports it and returns without importing. The new field and setter get short comments in the style of the existing ones, saying that zero or below means no limit and that an oversized file is refused as a whole. Nothing else changes. The result table, the escaping rules for `Message_`, the record fields and the order of hooks all stay as they are for files within the limit.

A test should cover four cases. First, with no limit, a large file imports every row. Second, with a limit of N, a file of exactly N rows imports all N and saves a record with `Total_` N. Third, a file of N+1 rows calls neither `importBefore` nor `importExecute`, saves no `ImportFileEntity`, and shows the message with both counts. Fourth, with a limit set, the upload form shows the limit paragraph, and without one the paragraph is absent.

@@ -1,10 +1,11 @@
 /*
  * Serves both the first visit and the upload post from one call to show. The setters fill in the
  * menu code, function code, help lines and columns, and then show draws the header, the help and
- * the upload form. When no file was uploaded, show returns there. Otherwise it runs importBefore,
- * calls importExecute once per row, saves one import record, runs importAfter and adds a table of
- * results. The form must also implement IimportExcel, because it is cast to that type once a file
- * arrives.
+ * the upload form. When no file was uploaded, show returns there. When a row limit is set and the
+ * uploaded file holds more rows than it, show reports that and returns without importing anything.
+ * Otherwise it runs importBefore, calls importExecute once per row, saves one import record, runs
+ * importAfter and adds a table of results. The form must also implement IimportExcel, because it
+ * is cast to that type once a file arrives.
  */
 package site.diteng.common.admin.other.excel;
 
@@ -47,6 +48,10 @@
     private final Map<String, String> columns = new LinkedHashMap<>();
     private String menuCode;
     private String funcCode;
+    /**
+     * The most rows one upload may hold. Zero, the default, or any value below it sets no limit.
+     */
+    private int maxRows;
 
     public ImportExcelPage(IForm form) {
         this.form = form;
@@ -74,6 +79,16 @@
         return this;
     }
 
+    /**
+     * The most rows one upload may hold. A file with more rows is refused as a whole: no row is
+     * imported and no import record is saved, so the user can split the file and upload each part.
+     * A file with exactly this many rows is accepted. Zero or below sets no limit.
+     */
+    public ImportExcelPage setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        return this;
+    }
+
     public IPage show() throws Exception {
         UICustomPage page = new UICustomPage(form);
         UIHeader header = page.getHeader();
@@ -88,6 +103,9 @@
             @Override
             public void output(HtmlWriter html) {
                 html.print("<p>").text(Lang.as("文件栏位：") + String.join("、", columns.values())).println("</p>");
+                // The limit is stated before the upload so the user can split a large file first.
+                if (maxRows > 0)
+                    html.print("<p>").text(String.format(Lang.as("每次最多导入 %d 笔"), maxRows)).println("</p>");
                 html.println("<form method=\"post\" enctype=\"multipart/form-data\" action=\"%s\">",
                         HtmlWriter.escape(action));
                 html.println("<input type=\"hidden\" name=\"importFile\" value=\"true\">");
@@ -107,6 +125,14 @@
         IimportExcel target = (IimportExcel) form;
         IHandle handle = form;
         DataSet rows = excel.readFileData(files.current());
+        // A file over the limit is refused before importBefore runs, so the screen sees no call
+        // and no import record is saved. For example, with a limit of 500 a file of 800 rows
+        // imports nothing and the message asks the user to split it; a file of 500 rows imports.
+        if (maxRows > 0 && rows.size() > maxRows) {
+            page.setMessage(String.format(Lang.as("文件共 %d 笔，超过每次导入上限 %d 笔，请分批导入"), rows.size(),
+                    maxRows));
+            return page;
+        }
         DataSet results = new DataSet();
         // Counts the rows whose result is not ok. The count feeds Fail_ in the saved record and
         // the summary message.
